The font size picked on the preview screen gets lost too easily. If the bar is moved while the page is still loading, the preview can stay at the old size, and the same can happen after returning to the preview from a followed link. If the activity is recreated, for example by a rotation, the picked level and the page history are gone. If the config request fails, the screen closes without returning the level.

Every loaded page that supports resizing should show the picked level. Recreation should keep level and history, and a failed config request should still return the level under result code 10011.

The level the user picks lives in one field, `fontMultiple`, and the present code has several moments at which that field and the rest of the screen drift apart. I want the field to be the single truth: the page follows it whenever a page is able to, a recreated activity gets it back, and the caller receives it when the screen closes itself.

The first gap is timing. The seek bar listener sets `fontMultiple = index + 1` and immediately calls `reloadJs`, which loads a `javascript:` URL calling `setInfoDetailFont`. Nothing checks whether the page has loaded. If the script function does not exist yet, the call does nothing useful, and no later code repeats it, because `onPageFinished` only injects the font before calling super.

Take a stored level of 2 and a user who drags the bar to index 3 while the page is loading. Under the present lines `fontMultiple` becomes 4 and `javascript:setInfoDetailFont("4")` runs against a page that probably has no such function. The page then finishes at the level it was requested with, probably 2, while the bar stands at 4. Under the new lines `applyLevel` returns early because `pageFinished` is false. When `onPageFinished` runs, it sets the flag and calls `applyLevel` again, so the page receives `setInfoDetailFont("4")`.

The same missing step explains the history case. `onBackPressed` calls `goBack()` when the current entry is not the preview, and the preview then comes back under the URL it was first loaded with. That URL probably still carries the level from that moment. Applying `fontMultiple` after every finished page corrects this without rewriting any history entry.

I considered reloading the preview with a fresh URL on each bar move instead. That would make every step of the bar a network load and would add history entries, which `onBackPressed` compares with `loadUrl`. Keeping one URL and sending the level through the page function leaves that comparison valid.

`onPageFinished` also runs for followed links and for error pages, where the function may be missing. I therefore wrap the call in a `typeof setInfoDetailFont==='function'` check rather than trying to recognise the preview by its URL. A followed page that happens to define the function gets the level too, which is consistent with the bar today, since `reloadJs` already calls it on whatever page is current. I also switch this call to `evaluateJavascript`, which runs the script in the current page and needs no `javascript:` prefix.

The flag has to go down again when another page starts, so the client overrides `onPageStarted` and clears `pageFinished`. There is a short window after `goBack()` and before that callback in which a bar move still reaches the outgoing page. This does no harm, because `fontMultiple` is already updated and the incoming page gets it on finish.

The second gap is recreation. `onCreate` always reads `fc_font` from the store and ignores `savedInstanceState` when it does so. With a stored 2 and a picked 4, a rotation brings the level back to 2, assuming nothing has written 4 to the store in the meantime, and pressing back then returns 2. In the new code `onSaveInstanceState` writes the level, `onCreate` prefers it over the store, and back returns 4. The existing fallback to level 2 for values below 1 still follows the read, so it covers both sources.

The page history deserves the same treatment, because otherwise a user who has followed a link lands on the preview again after a rotation. I save the `WebView` state together with the completed `loadUrl`. The URL has to travel with the history, because `onBackPressed` recognises the preview by comparing entries with exactly that string. If only the history came back, `loadUrl` would be the unfinished base, no entry would match it, and back would step through pages it ought to close on.

Saving can also happen before any page has been loaded, for instance while the config request is still running. In that case `webView.url` is null and no preview URL is stored. `restorePreview` then returns false and `requestPreview` starts the normal request. The same path is taken if `restoreState` returns null, so a damaged or empty saved state costs one more request and not a blank screen. `loadUrl` is replaced only after the restore has succeeded, so the request still appends its query to the untouched base.

A successful restore skips the config request altogether, so the logo and site name in the URL are the ones from the first load. For a preview screen I find that acceptable, and it also means that a rotation without a network connection no longer depends on that request. The level in the restored URL may be old, but the finish step handles it just as it does for back navigation.

The third gap is the error branch. It prints the trace and calls `finish()` without setting a result, so a level picked while the request was running disappears. I set the same result there that back uses: code 10011 with `font_size`. This is a change the caller can notice, because it used to get the default cancelled result in this case. It also arrives when the bar was never touched, which matches pressing back on an untouched screen. The two identical `setResult` calls in `onBackPressed` move into the same helper, and the condition for going back becomes one early branch with unchanged logic. The route `/user/activity/font/web` refers only to the class, so that entry needs nothing new.

To make room for a choice between restoring and requesting, the config request moves into its own method, and the seek bar is set up before either of them starts. The request delivers its result on the main thread, and page callbacks come later as well, so the bar and its listener are in place before a page can finish. The comments that speak of `onCreate` appending the query and of the error branch merely closing the screen have to change accordingly.

Tests should pin four things: a bar move before `onPageFinished` reaches the page afterwards, a return to the preview shows the current level, a recreated activity reports the picked level and still goes back through its history, and a failing config request yields 10011 with the current `font_size`. What still has to be checked on a device is whether the page defines `setInfoDetailFont` by the time `onPageFinished` fires. If it defines the function later, the early bar move would still be missed until the next one.

@@ -1,15 +1,18 @@
 /*
  * Shows a font-size preview page in a WebView and hands the chosen level back to the caller.
  * onCreate reads the saved level and font asset name from the "fc_web" SPEditor store, fetches app
- * config on an IO thread, then builds and loads the preview URL on the main thread. Seek bar moves
- * update fontMultiple and call a page script function to resize live. After each page finishes,
- * the client injects a @font-face whose file request shouldInterceptRequest answers from assets.
- * Leaving the screen returns fontMultiple with result code 10011.
+ * config on an IO thread, then builds and loads the preview URL on the main thread. A recreated
+ * screen takes the level and the page history from its saved state instead. Seek bar moves update
+ * fontMultiple and, once the page has finished loading, call a page script function to resize live.
+ * After each page finishes, the client injects a @font-face whose file request
+ * shouldInterceptRequest answers from assets, then applies the current level to the page.
+ * Leaving the screen, or a failed config request, returns fontMultiple with result code 10011.
  */
 package com.ixnevex.fc.usercenter.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Ends in the site_logo parameter, so onCreate can append the rest of the query; onBackPressed
-     * compares history entries against the completed string.
+     * Ends in the site_logo parameter, so requestPreview can append the rest of the query;
+     * onBackPressed compares history entries against the completed string. That string is saved
+     * together with the page history, because one is of no use without the other.
      */
     private var loadUrl =
         "https://frame.example/application/fcinformation/h5/previewFontSize.html?site_logo="
@@ -60,6 +64,16 @@
     private var fontMultiple = 1
 
     private var configDisposable: Disposable? = null
+
+    /**
+     * False while a page is loading. A level picked in that time is only kept in fontMultiple and
+     * reaches the page from onPageFinished.
+     */
+    private var pageFinished = false
+
+    private val STATE_FONT_LEVEL = "state_font_level"
+
+    private val STATE_PREVIEW_URL = "state_preview_url"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,9 +85,11 @@
         }
         initWebView()
 
-        fontMultiple =
-            SPEditor(this, "fc_web").getInt("fc_font")
-        // A stored value below 1 falls back to level 2.
+        // A recreated screen keeps the level picked before; the store is only read on a fresh
+        // start.
+        fontMultiple = savedInstanceState?.getInt(STATE_FONT_LEVEL)
+            ?: SPEditor(this, "fc_web").getInt("fc_font")
+        // A value below 1 falls back to level 2.
         if (fontMultiple < 1) {
             fontMultiple = 2
         }
@@ -81,8 +97,22 @@
             SPEditor(this, "fc_web").getString("fc_h5_font")
         if (!TextUtils.isEmpty(jsFontPath)) APP_FONT_PATH = jsFontPath
 
-        // The Disposable is kept so onDestroy can cancel the request; an error prints the trace
-        // and closes the screen.
+        binding.seekBar.setPointLocation(fontMultiple)
+        binding.seekBar.setIndexListener { index ->
+            fontMultiple = index + 1
+            applyLevel()
+        }
+        // Without a saved page the preview is built from the app config.
+        if (!restorePreview(savedInstanceState)) requestPreview()
+    }
+
+    /**
+     * Fetches the app config and loads the preview with the level that is current when the config
+     * arrives.
+     */
+    private fun requestPreview() {
+        // The Disposable is kept so onDestroy can cancel the request; an error prints the trace,
+        // hands the level back and closes the screen.
         configDisposable = ServerConfig.getAppConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,24 +128,33 @@
                 binding.webView.loadUrl(loadUrl)
             }) {
                 it.printStackTrace()
+                setLevelResult()
                 finish()
             }
-        binding.seekBar.setPointLocation(fontMultiple)
-        binding.seekBar.setIndexListener { index ->
-            fontMultiple = index + 1
-            reloadJs(fontMultiple)
-        }
-    }
-
-    /**
-     * Level 3 produces javascript:setInfoDetailFont("3"), so the page function gets the level as a
-     * string.
-     */
-    private fun reloadJs(jsParams: Int) {
-        val command = String.format(
-            "javascript:%s(\"%s\")", "setInfoDetailFont", jsParams
-        )
-        binding.webView.loadUrl(command)
+    }
+
+    /**
+     * Brings back the page history of a recreated screen. Returns false when no page had been
+     * loaded or the history cannot be restored; loadUrl is untouched in that case.
+     */
+    private fun restorePreview(state: Bundle?): Boolean {
+        val savedUrl = state?.getString(STATE_PREVIEW_URL)
+        if (state == null || savedUrl == null) return false
+        if (binding.webView.restoreState(state) == null) return false
+        loadUrl = savedUrl
+        return true
+    }
+
+    /**
+     * Sends the current level to the loaded page. Level 3 calls setInfoDetailFont("3"), so the page
+     * function gets the level as a string. Pages without that function are left alone.
+     */
+    private fun applyLevel() {
+        // onPageFinished calls this again, so nothing is lost by returning here.
+        if (!pageFinished) return
+        val command = "if(typeof setInfoDetailFont==='function')" +
+                "{setInfoDetailFont(\"$fontMultiple\");}"
+        binding.webView.evaluateJavascript(command, null)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -159,6 +198,15 @@
         binding.webView.pauseTimers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FONT_LEVEL, fontMultiple)
+        // Before the first page there is no history to keep, and loadUrl may still lack its query.
+        if (binding.webView.url != null && binding.webView.saveState(outState) != null) {
+            outState.putString(STATE_PREVIEW_URL, loadUrl)
+        }
+    }
+
     override fun onDestroy() {
         // Disposed first so a late config result cannot load into a WebView that is about to be
         // destroyed.
@@ -168,30 +216,42 @@
     }
 
     override fun onBackPressed() {
-        // With no history the level goes straight back to the caller with code 10011.
-        if (!binding.webView.canGoBack()) {
-            setResult(
-                10011,
-                Intent().putExtra("font_size", fontMultiple)
-            )
-            super.onBackPressed()
-        } else {
-            val mWebBackForwardList: WebBackForwardList =
-                binding.webView.copyBackForwardList()
-            val currentIndex: Int = mWebBackForwardList.currentIndex
-            // Goes back only when the current entry is not the preview page. loadUrl holds the
-            // full URL with its appended query. On the preview page the level goes back to the
-            // caller and the screen closes.
-            if (currentIndex > 0 && mWebBackForwardList.getItemAtIndex(mWebBackForwardList.currentIndex).url != loadUrl) {
-                binding.webView.goBack()
-            } else {
-                setResult(10011, Intent().putExtra("font_size", fontMultiple))
-                super.onBackPressed()
-            }
-        }
+        // The preview gets the current level again once it has finished loading.
+        if (isAwayFromPreview()) {
+            binding.webView.goBack()
+            return
+        }
+        // On the preview page the level goes back to the caller and the screen closes.
+        setLevelResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * True when there is history to go back to and the current entry is not the preview page.
+     * loadUrl holds the full URL with its appended query.
+     */
+    private fun isAwayFromPreview(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        val history: WebBackForwardList = binding.webView.copyBackForwardList()
+        val currentIndex: Int = history.currentIndex
+        return currentIndex > 0 && history.getItemAtIndex(currentIndex).url != loadUrl
+    }
+
+    /**
+     * Hands the current level to the caller with code 10011; closing the screen is left to the
+     * code that calls this.
+     */
+    private fun setLevelResult() {
+        setResult(10011, Intent().putExtra("font_size", fontMultiple))
     }
 
     private val mWebViewClient = object : WebViewClient() {
+        // From here until onPageFinished the page cannot take a level
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            pageFinished = false
+            super.onPageStarted(view, url, favicon)
+        }
+
         // Injects a @font-face whose file is served from assets by shouldInterceptRequest
         override fun onPageFinished(view: WebView?, url: String?) {
             // Both %s slots are filled with FONT_FAMILY; the font URL stays fixed and is matched
@@ -204,6 +264,10 @@
                     "}()"
             view?.loadUrl(String.format(js, FONT_FAMILY, FONT_FAMILY))
             super.onPageFinished(view, url)
+            // Covers a level picked during loading as well as a preview reached through the
+            // history, whose URL may name an older level.
+            pageFinished = true
+            applyLevel()
         }
 
         override fun shouldOverrideUrlLoading(
